The usable-branches test finds the branch name anywhere on the screen, so a title or header showing the same name would satisfy it. It should confirm that the name sits in the first row of the branch list, and that this list is backed by the adapter whose branch was checked.

After the branch adapter is confirmed to hold one item, 10011, the test calls find on the whole decor view of PackageUseResListActivity for "老北京炸酱面馆". It then asserts only that the result is not null and that its height is above zero. The name is the restaurant's own name, so a toolbar or header on that screen could carry the same text. In that case the assertions would pass without any branch row being drawn. The nearby comment says the row shows its name, but nothing checks that the view found belongs to a row.

I climb from the found label the same way the test already does on the home list. The loop walks up while the parent is a View and not a RecyclerView, and stops at the row whose parent is the list. The test then asserts that the parent really is a RecyclerView, and that the row's adapter position in it is 0. It also asserts that the list's adapter is the same PackCanUseResListAdapter instance read through field(a, "adapter"). That ties the drawn row to the data already checked, which means 10011. Looking the RecyclerView up by id would need a layout id I would have to guess, so I reach the list through the label's own ancestry and compare adapters by identity instead.

The climb has to stop at the top of the hierarchy, where getParent returns something that is not a View. The instanceof test in the loop condition covers that case, so a label outside any list fails the "not in a list row" assertion and does not throw a ClassCastException. assertSame is called fully qualified, as assertTrue already is, so no import changes. The class comment at the top says only that the name is laid out with room, so I extend it to cover the new check.

Take a screen where the only match is a title TextView under the action bar. Today the test passes, because the view is non-null and has height. With the new checks the climb ends with no RecyclerView parent, and the test fails with "the name is not in a list row". Where the label is inside the first branch row, the row's position is 0, the adapter is the same object, and the test passes as it does today.

@@ -3,8 +3,8 @@
  * packages tab, and taps that tab's other_view to reach the list of branches where the package can
  * be used. The test reads that screen's branch adapter by reflection, through its private field
  * named "adapter", and expects exactly one branch, 10011. It then checks that the branch's name is
- * laid out with room. placeDeviceInBeijing runs before startApp, so the home list loads for that
- * location.
+ * laid out with room, in the first row of the list that shows that same adapter.
+ * placeDeviceInBeijing runs before startApp, so the home list loads for that location.
  */
 package com.lanvito.takeoutfood.setmeals;
 
@@ -67,5 +67,15 @@
         // out, not only bound.
         assertNotNull(name);
         org.junit.Assert.assertTrue(name.getHeight() > 0);
+        // A title could carry the same text, so the label is traced up to its row, which must be
+        // the first row of a list backed by the adapter checked above.
+        View branchRow = name;
+        while (branchRow.getParent() instanceof View && !(branchRow.getParent() instanceof RecyclerView)) {
+            branchRow = (View) branchRow.getParent();
+        }
+        org.junit.Assert.assertTrue("the name is not in a list row", branchRow.getParent() instanceof RecyclerView);
+        RecyclerView branches = (RecyclerView) branchRow.getParent();
+        org.junit.Assert.assertSame(list, branches.getAdapter());
+        assertEquals(0, branches.getChildAdapterPosition(branchRow));
     }
 }
